The progress dialog gives the user no way to abandon a long job. Types 1, 2 and 3 all hide the close icon, and a tap on it would only dismiss the dialog without telling the screen that started the work.

A caller should be able to opt in to being told when the user closes the dialog. For those callers, types 1 to 3 should show the icon, and a tap should dismiss the dialog and notify the caller once. Progress reported after such a tap should be ignored. Callers that do not opt in should see the icon hidden as today.

The close icon already has a click listener, set at the top of `viewCreated`, and that listener does nothing but call `dismiss()`. Both branches for the handled types then set `iv_close` to `View.GONE`, so with type 1, 2 or 3 the user can never reach it. Simply making the icon visible would not be enough, because the dialog would disappear while the work behind it carried on, and the code that started the work would have no signal to stop. The missing piece is therefore a notification to the caller, and the visibility of the icon should depend on whether somebody is listening.

I tie the two together: if a caller registers a listener, the icon is shown for types 1 to 3, and otherwise it stays `GONE`. This avoids a separate "closable" flag, which could be switched on without a listener and would then offer a button that stops nothing. A new type number such as 4 would be a worse fit. Being closable is independent of whether the bar or the message is shown, so each existing type would need a closable twin.

The listener goes in through a method, `setOnCloseListener`, and not through a third constructor parameter. A defaulted parameter would suit Kotlin callers, but the primary constructor carries no `@JvmOverloads`, so any Java code that passes a context and a type would stop compiling. `FormatConvertActivity` builds the dialog with `ProgressDialog(this, 3)`, and that call keeps its meaning. `PhotoDetailActivity` only declares a nullable field of this class in the line I know of, and nothing about that declaration has to change.

Take `ProgressDialog(this, 3)` with no listener. Under the present lines `iv_close` becomes `GONE`, and under the new lines `closeIconVisibility()` finds `onClose` null and also returns `View.GONE`. If the caller registers a listener before showing the same dialog, the present class has no counterpart, while the new lines set the icon to `View.VISIBLE`. A tap then dismisses the dialog and runs the listener. Since the visibility is read in `viewCreated`, a listener registered later would still be called on a tap but would not make the icon appear. The method's comment therefore asks callers to register before the dialog is shown.

A tap on the icon also creates a situation that callers of these types do not meet through the icon today: the dialog is gone while the job may still be reporting. `updateProgress` goes straight to `getView().findViewById`, and after a dismissal that view is probably destroyed, so a late report could well fail. I keep a `closedByUser` flag and let `updateProgress` return at once when it is set. For example, `updateProgress(4, 10)` while the dialog is open still sets the bar's `progress` to 4 and its `max` to 10. The same call after a tap leaves the views untouched. The alternative is to make every caller guard its own progress reports, which is easy to forget.

The same flag makes the notification happen only once. Dismissing a fragment is normally not instantaneous, so a quick second tap can arrive before the window disappears. `closeByUser` checks the flag first, sets it, calls `dismiss()` and then invokes the listener. Dismissing before notifying means the listener does not need to close the dialog itself. `viewCreated` resets the flag to false, so an instance that is shown a second time accepts progress and taps again.

For any type outside 1 to 3, the `when` in `viewCreated` has no branch, so the icon keeps whatever visibility the layout gives it, with or without a listener. The click listener is set for those types too, so a tap there also dismisses the dialog, sets the flag and runs a registered listener. The consequence for an existing caller of such a type is that progress reported after the tap is now dropped, which is the wanted behaviour for a dialog that has been closed.

I deliberately limit this to the icon. Whether the back button or a touch outside closes the dialog probably depends on `BaseDialogFragment`, and those paths neither set the flag nor run the listener. It still has to be checked in `dialog_progress` that the icon sits well for types 2 and 3, because those types set `tv_title` to `GONE`, and the icon may be positioned relative to it. The comment at the top of the file says that every handled type hides the icon, so it has to be corrected as well.

A test should pin down that types 1, 2 and 3 keep `iv_close` at `GONE` without a listener and show it with one. It should click the icon twice in quick succession and expect exactly one notification. After the click, `updateProgress(4, 10)` should return without an exception and without changing the bar. A last case should show the same instance again and check that progress is written as before.

@@ -3,7 +3,8 @@
  * visibility per type, and any type other than 1, 2 or 3 leaves the layout unchanged apart from
  * the close listener. updateProgress then writes the bar's progress and max, plus an "x/y"
  * counter, and can be called repeatedly while the dialog is shown. The close icon dismisses the
- * fragment, but every handled type hides it.
+ * fragment and notifies the close listener. Every handled type hides the icon unless such a
+ * listener is set.
  */
 package com.weltera.ffcxz.dialog
 
@@ -22,26 +23,56 @@
  */
 class ProgressDialog(var tcontext: Context, var type: Int = 0) : BaseDialogFragment() {
 
+    // While this is null, types 1 to 3 keep the close icon hidden.
+    private var onClose: (() -> Unit)? = null
+
+    // True from a tap on the close icon until the view is created again.
+    private var closedByUser = false
+
+    /**
+     * Lets the user close the dialog: types 1 to 3 then show the close icon, and a tap on it
+     * dismisses the dialog and runs the listener once. The listener should stop the work behind
+     * the dialog. Call this before the dialog is shown.
+     */
+    fun setOnCloseListener(listener: () -> Unit) {
+        onClose = listener
+    }
+
+    private fun closeIconVisibility(): Int {
+        return if (onClose != null) View.VISIBLE else View.GONE
+    }
+
+    private fun closeByUser() {
+        // A second tap can arrive before the dialog has disappeared.
+        if (closedByUser) {
+            return
+        }
+        closedByUser = true
+        dismiss()
+        onClose?.invoke()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_progress
     }
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        closedByUser = false
+        getView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { closeByUser() }
         // 1: loading indicator only; 2 and 3: with progress bar, 3 while converting images
         when(type) {
             1 ->{
                 getView().findViewById<ProgressBar>(R.id.progress_loading).visibility=View.VISIBLE
                 getView().findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
                 getView().findViewById<TextView>(R.id.tv_progress).visibility=View.GONE
-                getView().findViewById<ImageView>(R.id.iv_close).visibility=View.GONE
+                getView().findViewById<ImageView>(R.id.iv_close).visibility=closeIconVisibility()
             }
             2,3->{
                 getView().findViewById<ProgressBar>(R.id.progress_loading).visibility=View.VISIBLE
                 getView().findViewById<ProgressBar>(R.id.progress_bar).visibility=View.VISIBLE
                 getView().findViewById<TextView>(R.id.tv_progress).visibility=View.GONE
-                getView().findViewById<ImageView>(R.id.iv_close).visibility=View.GONE
+                getView().findViewById<ImageView>(R.id.iv_close).visibility=closeIconVisibility()
 
                 // Types 2 and 3 swap the title for the message view and tint the container. Type 2
                 // keeps the layout's message text.
@@ -59,9 +90,13 @@
 
     /**
      * Sets progress before max. The counter reads like "3/10" for (3, 10), though types 1 to 3
-     * hide that label.
+     * hide that label. Calls made after the user has tapped the close icon are ignored.
      */
     fun updateProgress(currentProgress: Int,totalProgress: Int){
+        // The work may still report progress until the close listener has stopped it.
+        if (closedByUser) {
+            return
+        }
         // This check guards only against a layout with no progress_bar id.
         if (getView().findViewById<ProgressBar>(R.id.progress_bar)!=null) {
             getView().findViewById<ProgressBar>(R.id.progress_bar).progress = currentProgress
